The header's status strip keeps whatever tap action an earlier notice gave it. If a later message replaces the text, such as a network error or a notice without an intent, tapping the strip still opens the old notice's target. Each new status should start with no tap action.

Today `showNotice` calls `setStatus(item.getAuthor(), 3)` and attaches a `HeaderBarIntentListener` to `statusBar` only when the "INTENT" extra is present. Neither `setStatus` overload touches the listener. The comment in `showNotice` says so: without an extra, the earlier listener stays in place. The strip is reused for unrelated messages. The favourites screen calls `setStatus(StringResourceIds.net_error_rtinfo_delay, 2)` and then `showStatusBar()`. If a notice with an intent came first, tapping that network-error strip fires the old notice's intent and hides the strip. A notice without an intent that follows one with an intent has the same problem. The tap action no longer matches the text on screen.

The cleanest point to reset is where the text changes. Both `setStatus` overloads replace the message and the mode, so they should also drop any tap action. I considered clearing only inside `showNotice` when the extra is missing. That would leave the `setStatus` path from other screens still carrying a stale listener, so the reset belongs in the shared setter. `showNotice` already calls `setStatus` before it attaches its own listener, so a notice with an intent still ends up clickable. `setOnClickListener(null)` alone would leave the view marked clickable, since an earlier `setOnClickListener` turned that on. I also call `setClickable(false)` so the strip stops taking taps it cannot act on. The close button is a separate view with its own `BackButtonListener`, so it is unaffected. The layout probably gives the strip no click handling of its own, but that still has to be checked.

Example one: a notice with an intent A, then `setStatus(net_error, 2)`. Today tapping the strip launches A. After the fix, tapping does nothing. Example two: a notice with intent A, then a notice with no intent. Today the second notice's strip launches A. After the fix it has no action. A notice with an intent B still ends with a listener launching B. The `showNotice` comment becomes false and has to be reworded.

A test should show a notice with an intent, then call `setStatus`, and assert that `statusBar.performClick()` returns false and that the strip stays visible.

@@ -142,8 +142,8 @@
 			setStatus(item.getAuthor(), 3);
 			showStatusBar();
 			Intent i = (Intent) intent.getParcelableExtra("INTENT");
-			// Without an "INTENT" extra, any click listener set on the strip earlier stays in
-			// place.
+			// setStatus has already dropped any earlier click action, so without an "INTENT"
+			// extra the strip does nothing when tapped.
 			if(i != null){
 				statusBar.setOnClickListener(new HeaderBarIntentListener(this, i));
 			}
@@ -153,10 +153,21 @@
 	public void setStatus(String text, int mode){
 		statusText.setText(text);
 		this.mode = mode;
+		clearStatusAction();
 	}
 	public void setStatus(int res, int mode){
 		statusText.setText(res);
 		this.mode = mode;
+		clearStatusAction();
+	}
+
+	/**
+	 * A new status text replaces the old message, so a tap action left from an earlier notice
+	 * must not stay on the strip.
+	 */
+	private void clearStatusAction(){
+		statusBar.setOnClickListener(null);
+		statusBar.setClickable(false);
 	}
 	
 	public void setRightEnabled(boolean enabled){
